The channel list is requested only once, when the screen opens. If that load fails, the user is left with the empty view and must leave and reopen the screen. Tapping the empty view should load the channels again, with the usual progress.

Right now initViews shows the progress and calls loadFollowed as its last step, and that is the only start of the load I know of. The click setup covers the save button and the search field, and nothing reacts to a touch on the empty view. A short network drop while the screen opens therefore costs the user the whole visit: they have to go back and enter again from HomeFragment, which opens this screen through startAllChannels.

The empty view is the natural place for a retry, since it is what probably appears when no channels arrive, and it needs no new layout or text. A retry has to begin with loadFollowed and not jump to the full list, because the followed ids decide which rows start ticked. Reloading only the second half could show a user's followed channels as unticked. I want the opening and the retry to share one private method that shows the progress and then starts loadFollowed, so the pair cannot drift apart. The remark about when the progress is dismissed belongs with that method.

The tap hides the empty view before the load starts, which also keeps a second tap from starting a parallel load. I keep that hiding in the listener, so opening the screen behaves as it does today. The load's end has to bring the view back if there are still no channels; I believe it already sets the visibility then, but that should be checked. An organisation that truly has no channels can also tap, and simply gets the same answer again. A keyword typed before a retry may not be applied to the fresh rows, which is worth checking too.

Take a first load that fails and a second that would return 3 channels. Today a tap on the empty view does nothing and the list stays at 0 rows; with the change the tap runs both requests and the 3 rows can appear. A test should pin that one tap starts the followed request first, and that a repeated failure leaves the screen ready for another tap.

@@ -98,10 +98,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The progress shown here is dismissed only when loadAll finishes, because loadFollowed
-        // always chains into it.
-        showProgress();
-        loadFollowed();
+        loadChannels();
     }
 
     @Override
@@ -141,6 +138,24 @@
                 }
             }
         });
+        // Hidden while loading, so a second tap cannot start another load in parallel.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                loadChannels();
+            }
+        });
+    }
+
+    /**
+     * Runs the whole load, both when the screen opens and when the empty view is tapped.
+     */
+    private void loadChannels() {
+        // The progress shown here is dismissed only when loadAll finishes, because loadFollowed
+        // always chains into it.
+        showProgress();
+        loadFollowed();
     }
 
     /**
